The profile article list always shows the audit/visibility status line and the "more" icon on every row, whatever the author. Wherever this list is reused for articles that are not all the viewer's own, other people's rows show private status text such as "仅自己可见" and offer the delete/edit/sticky sheet. The list should be able to show status and management only on the logged-in account's own articles and hide both on everyone else's. By default it must behave exactly as today, so the existing profile screen keeps working unchanged.

Today the adapter binds each row in the same way regardless of who wrote the article, apart from the pay tag. After the parent binding it switches on `item.getStatus()`, and for statuses 0 to 3 it makes `tvAudit` visible with a message. Status 0 shows red auditing text, status 1 shows grey "所有人可见" or "仅自己可见" depending on `getScope()`, and statuses 2 and 3 show fixed red messages. It then always sets `ivMore` to `View.VISIBLE` and gives it a click listener that opens an `ArticleActionSheetFragment` with `ArticleActionType.INFO`, and that sheet's delete and sticky results act on this row.

The adapter already knows how to tell whether an article belongs to the logged-in account. The pay-tag condition compares `mPreferences.getAccountId()` with `item.getAuthor().getUserId()` after a null check on the author. That knowledge is only used for the pay tag, though, so the status line and the management icon ignore ownership completely. That is fine on the viewer's own profile, where everything is theirs. It is a gap as soon as the same rows show someone else's articles. Visibility scope and audit state are the author's business, and a management sheet on another person's article is at best a dead end.

I don't want to change what the current screen gets. The fragment only calls `setSheetListener`, `setCheckListener` and `setWeightListener`, and the module constructs the adapter with just the preferences. So the new behaviour has to be an opt-in switch that defaults to off. A public boolean field `ownArticlesOnly`, defaulting to false, matches how the listener fields are exposed here. A setter `setOwnArticlesOnly` sits beside the listener setters. Because the flag changes how every row looks, the setter calls `notifyDataSetChanged()` when the value actually changes. That way a list that is already bound doesn't keep stale rows, and setting the same value again costs nothing. `notifyItemChanged` is already used on this adapter, so the broader notify from the same RecyclerView adapter base is safe to call.

The ownership test should exist once. I'll pull the existing condition into a private `isOwnArticle(Article)` that returns true only when the author is non-null and its user id equals the account id under `TextUtils.equals`. The pay tag then reads `item.getUnlockCoins() > 0 && isOwnArticle(item)`, which is the same boolean as before. The old comment about the null check guarding `getUserId` moves onto the helper, where the check now lives. One quirk carries over unchanged: `TextUtils.equals` treats two nulls as equal. A null account id together with an author whose user id is null therefore counts as "own", as it already does for the pay tag. I'm leaving that alone rather than quietly changing pay-tag behaviour.

In the bind, I compute `manageable = !ownArticlesOnly || isOwnArticle(item)` once, right where `tvAudit` is fetched, so both the status line and the icon use the same answer. With the flag off, `manageable` is true for every row and nothing differs from today. With the flag on, it is true only for the account's own articles.

For the status line, I wrap the existing switch in an if/else. When the row isn't manageable, `tvAudit` goes to `View.GONE`. Otherwise the switch runs exactly as it does now, with the same colours, texts and default hiding. Setting GONE explicitly matters because rows are recycled. A holder that last showed "仅自己可见" for an own article must not keep that text visible when it is rebound to someone else's article. The switch covers this for its own default case, and the new branch covers it for the hidden case.

For the icon, `ivMore.setVisibility(View.VISIBLE)` becomes `manageable ? View.VISIBLE : View.GONE`. I considered clearing the click listener on hidden rows. A view that is GONE doesn't receive touch events, though, and clearing the listener would mean wrapping the whole lambda in a branch for no real gain. The listener is reassigned on every bind, so a recycled row that becomes manageable again gets a fresh one anyway. A short comment records why the listener can stay.

I'm deliberately not tying other row parts to the flag. The sticky mark reflects `getWeight() > 0`, which is a property readers of a profile would probably see anyway, so hiding it for other authors would be a separate decision. The scheduled-publish time branch compares `getTiming()` with `SyncTime`. Someone else's scheduled article probably never reaches the list before its time, so I leave that branch alone too. The author bar and push button are already hidden unconditionally, which fits either mode. The pay tag stays tied to ownership exactly as it was.

Another possible approach is to decide inside `ArticleActionSheetFragment` what to show for foreign articles. That sheet lives in the share module and is shared with other lists, and it wouldn't help with the status line at all. The adapter is the place that decides what a row shows, so the option belongs here. It also seemed tempting to make the restriction the default, since the adapter already reads the account id. That would silently change the existing profile screen if the account id and author id ever disagree, for example with a null author. Opting in avoids that.

An example with the flag off: an article with status 1, scope 0 and author user id "u2", viewed by account "u1". Under the present lines the row shows grey "所有人可见" and a visible more icon. Under the new lines with `ownArticlesOnly` false, `manageable` is true and the row is identical. With `ownArticlesOnly` true, the same article gets `manageable` false, so `tvAudit` is GONE and `ivMore` is GONE.

A second example with the flag on: the account's own article with status 2, unlock coins 5 and author "u1" for account "u1". `isOwnArticle` is true, so `manageable` is true. The row shows the red `article_audit_denied` text and a visible more icon, and the title still gets the green pay tag, as today. If the author is null, `isOwnArticle` returns false without touching `getUserId`, so with the flag on that row hides both, and it never gets a pay tag either way.

The class header comment describes the status line and the more icon as always present. I'll add a sentence saying that when restricted to own articles, rows by other authors hide both. The new field's Javadoc states the default and what it controls.

A test should bind rows in a Robolectric setup with a fake `Preferences` returning "u1". With the flag off, an article by "u2" with status 1 should still show `tv_audit_denied` and `iv_action_more`. With the flag on, that same row should have both GONE, while an article by "u1" keeps them. A recycling case should rebind one holder from an own status-1 article to a foreign one with the flag on and assert the status line ends up GONE. The pay tag should still appear only for own paid articles. Calling the setter with an unchanged value should not trigger a data-set change.

@@ -3,7 +3,8 @@
  * the author bar and push button. It shows a status line chosen from the article's status and
  * scope, either a scheduled publish time or the short creation time, and a sticky mark. For paid
  * articles by the logged-in account it appends a pay tag to the title. The more icon opens
- * ArticleActionSheetFragment. Delete and sticky results update this row first and are then
+ * ArticleActionSheetFragment; when restricted to own articles, rows by other authors hide both
+ * the status line and the more icon. Delete and sticky results update this row first and are then
  * forwarded to the listeners the fragment set; the edit listener is passed straight to the sheet.
  */
 package com.obvenor.bellerex.module.user.detail.articles;
@@ -58,6 +59,11 @@
      * null.
      */
     public ArticleActionSheetFragment.DeleteListener checkListener;
+    /**
+     * When true, the status line and the more icon appear only on articles whose author is the
+     * logged-in account; other rows hide both. False by default, which shows them on every row.
+     */
+    public boolean ownArticlesOnly;
 
     public UserArticleListAdapter(Preferences preferences) {
         super(preferences);
@@ -74,6 +80,23 @@
 
     public void setWeightListener(ArticleActionSheetFragment.StickyListener weightListener) {
         this.weightListener = weightListener;
+    }
+
+    public void setOwnArticlesOnly(boolean ownArticlesOnly) {
+        if (this.ownArticlesOnly != ownArticlesOnly) {
+            this.ownArticlesOnly = ownArticlesOnly;
+            // Every bound row may change, so redraw them all.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the article's author is the logged-in account; the author null check guards the
+     * getUserId call.
+     */
+    private boolean isOwnArticle(Article item) {
+        return item.getAuthor() != null
+                && TextUtils.equals(mPreferences.getAccountId(), item.getAuthor().getUserId());
     }
 
     @Override
@@ -85,41 +108,48 @@
         llAuthor.setVisibility(View.GONE);
 
         TextView tvAudit = holder.getView(R.id.tv_audit_denied);
-        // Status 0 uses red text and status 1 grey, and each picks one of two messages by scope,
-        // where scope 0 takes the first. Statuses 2 and 3 show fixed red messages, and any other
-        // status hides the line.
-        switch (item.getStatus()) {
-            case 0:
-                tvAudit.setVisibility(View.VISIBLE);
-                tvAudit.setTextColor(0xFFFF7B7B);
-                if (item.getScope() == 0) {
-                    tvAudit.setText(R.string.article_auditing_msg);
-                } else {
-                    tvAudit.setText(R.string.article_auditing_msg2);
-                }
-                break;
-            case 1:
-                tvAudit.setVisibility(View.VISIBLE);
-                tvAudit.setTextColor(0xFF999999);
-                if (item.getScope() == 0) {
-                    tvAudit.setText("所有人可见");
-                } else {
-                    tvAudit.setText("仅自己可见");
-                }
-                break;
-            case 2:
-                tvAudit.setVisibility(View.VISIBLE);
-                tvAudit.setText(R.string.article_audit_denied);
-                tvAudit.setTextColor(0xFFFF7B7B);
-                break;
-            case 3:
-                tvAudit.setVisibility(View.VISIBLE);
-                tvAudit.setText(R.string.article_reedit_auditing_msg);
-                tvAudit.setTextColor(0xFFFF7B7B);
-                break;
-            default:
-                tvAudit.setVisibility(View.GONE);
-                break;
+        // Rows by other authors hide the status line and the more icon when restricted to own
+        // articles; without the restriction every row is manageable.
+        final boolean manageable = !ownArticlesOnly || isOwnArticle(item);
+        if (!manageable) {
+            tvAudit.setVisibility(View.GONE);
+        } else {
+            // Status 0 uses red text and status 1 grey, and each picks one of two messages by
+            // scope, where scope 0 takes the first. Statuses 2 and 3 show fixed red messages, and
+            // any other status hides the line.
+            switch (item.getStatus()) {
+                case 0:
+                    tvAudit.setVisibility(View.VISIBLE);
+                    tvAudit.setTextColor(0xFFFF7B7B);
+                    if (item.getScope() == 0) {
+                        tvAudit.setText(R.string.article_auditing_msg);
+                    } else {
+                        tvAudit.setText(R.string.article_auditing_msg2);
+                    }
+                    break;
+                case 1:
+                    tvAudit.setVisibility(View.VISIBLE);
+                    tvAudit.setTextColor(0xFF999999);
+                    if (item.getScope() == 0) {
+                        tvAudit.setText("所有人可见");
+                    } else {
+                        tvAudit.setText("仅自己可见");
+                    }
+                    break;
+                case 2:
+                    tvAudit.setVisibility(View.VISIBLE);
+                    tvAudit.setText(R.string.article_audit_denied);
+                    tvAudit.setTextColor(0xFFFF7B7B);
+                    break;
+                case 3:
+                    tvAudit.setVisibility(View.VISIBLE);
+                    tvAudit.setText(R.string.article_reedit_auditing_msg);
+                    tvAudit.setTextColor(0xFFFF7B7B);
+                    break;
+                default:
+                    tvAudit.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         TextView tvTime = holder.getView(R.id.tv_article_time);
@@ -152,7 +182,8 @@
         btnPush.setVisibility(View.GONE);
 
         ImageView ivMore = holder.getView(R.id.iv_action_more);
-        ivMore.setVisibility(View.VISIBLE);
+        // A gone icon takes no clicks, so the listener below can stay set on hidden rows.
+        ivMore.setVisibility(manageable ? View.VISIBLE : View.GONE);
         // item and position are captured at bind time, and remove and notifyItemChanged below use
         // that position as it was then.
         ivMore.setOnClickListener(v -> {
@@ -185,9 +216,8 @@
         });
 
         TextView title = holder.getView(R.id.tv_article_title);
-        // The tag needs unlock coins above 0 and an author equal to the logged-in account; the
-        // author null check guards the getUserId call.
-        if (item.getUnlockCoins() > 0 && item.getAuthor() != null && TextUtils.equals(mPreferences.getAccountId(), item.getAuthor().getUserId())) {
+        // The tag needs unlock coins above 0 and an author equal to the logged-in account.
+        if (item.getUnlockCoins() > 0 && isOwnArticle(item)) {
             SpannableString spannableString = new SpannableString(context.getString(R.string.pay));
             RadiusBackgroundSpan roundedBackgroundSpan = new RadiusBackgroundSpan(
                     Utils.sp2px(context, 11),
